Gift goods carry several numeric codes: status, VIP range, trade type, content type and goods flag. Only the status has public names; the others are explained in comments beside private fields. Screens therefore have to compare bare numbers, where 2 means sold out, ordinary article or home delivery depending on the getter, and marking a gift sold out means writing the text "2". Callers should be able to ask about each documented code by name, including whether an intro exists, and to change the sale status by name. Existing getters, setters and their results must stay as they are.

The bean keeps its codes as strings and turns them into ints when a getter runs. For the sale status there are three public constants, so a screen can compare getItemStatus() with GOODS_STATUS_SALE_OUT. For range, itemTradeType, itemType and flag the meaning is written only in a trailing comment beside a private field. A screen author has to open the bean, read that comment and copy the number out.

The number alone is easy to get wrong because it means different things in different places. A 2 in itemStatus is sold out, a 2 in itemType is an ordinary picture-and-text item, and a 2 in flag is a home delivery item. All three getters return a plain int, so comparing the wrong getter with 2 compiles and quietly gives a wrong answer. Names fix that at the point where the mistake happens.

range is more awkward still. Its comment describes 0 for no and 1 for yes, yet getRange() hands back the raw string, unlike getItemStatus() and the others. A caller that wants to know whether the gift is a VIP one has to compare text or parse it. I cannot change the return type of getRange() without breaking callers, so I add getRangeCode() beside it, parsed through NumberUtil like the rest, and leave getRange() returning the same text.

I put the meaning in two layers. First come public int constants for the four unnamed codes, in the GOODS_ style the status constants already use. On top of them sit boolean questions such as isVipGoods(), isVirtualGoods() and isVideoGoods(). The constants serve a switch, the questions serve a single if, and both draw on one definition of each number.

An enum per code is the obvious alternative, and I decide against it. The existing getters return ints and must keep doing so, so an enum would need a second family of getters plus a rule for numbers it does not know. Int constants fit straight into comparisons that callers may already have, and they match what GOODS_STATUS_SALE and its neighbours do.

Each question goes through the existing int getter instead of parsing the string itself. That way getItemStatus() and isGoodsSoldOut() cannot disagree about the same stored text. It also settles what happens with missing data: whatever NumberUtil.toInt makes of a null or malformed string, the question follows. Probably that is 0, and then an unset status counts as on sale and an unset flag as local, which agrees with the field comment calling 0 the default for flag.

itemType behaves differently, because its documented codes start at 1. If an unset value parses to 0, then both isVideoGoods() and isArticleGoods() answer no. I think that is right: the bean has not been told what kind of content it has, and guessing would be worse. The same holds for codes outside the documented range. A status of "7" makes all three status questions false, so none of them should be written as the negation of another.

The writing side matters for the sale status alone. Range, trade type, content type and flag describe what the item is, while the status can change while the item is on screen. Today a screen that learns a gift has sold out has to call setItemStatus("2"), since the setter takes text and the constant is an int. I add three methods that mark the gift on sale, unlisted or sold out. Each stores String.valueOf of the matching constant, so the field still holds the same kind of text.

I do consider an int overload of setItemStatus instead. It would accept any number, so it would not really set the status by name, and a second setter under the same property name can confuse libraries that fill beans through setters. Whether one is used for this class still has to be checked, but distinct names avoid the question.

Take itemStatus "2". Under the present lines getItemStatus() returns 2 and the caller must know to compare it with GOODS_STATUS_SALE_OUT. With the new methods getItemStatus() still returns 2, isGoodsSoldOut() is true, and isGoodsOnSale() and isGoodsUnlisted() are false. Calling markGoodsOnSale() on that bean stores "0", after which getItemStatus() returns 0 and isGoodsOnSale() is true.

Now take range "1". At present getRange() returns the string "1" and there is nothing else to ask. Afterwards getRange() still returns "1", getRangeCode() returns 1 and isVipGoods() is true. With range "0" the code is 0 and isVipGoods() is false.

The yes and no flags deserve the same care. isHasSku() and isPreSale() compare with a literal 1, and the comment on getHasIntro() says outright that no boolean helper wraps its check. I give hasIntro its helper, hasIntroDetail(), and that comment has to change because it stops being true. The three checks share one private constant for yes, so isHasSku() and isPreSale() keep exactly the same results. The field comments that repeat numbers now point at the constants, leaving one place to maintain.

LiveShowGiftsView takes a List<GiftsBean> in setData, and that keeps working, since the type, its getters and its setters are unchanged for it. One side effect needs a look: the class is Serializable, and if it relies on a computed serial version id, new public members shift that id. No instance field is added or retyped, so the stored shape is the same, and the bean probably only travels between screens of one install. If instances are saved to disk across app updates, that has to be checked before release.

Tests should pin each documented code to its question, and check that the other questions on the same code are false. They should cover an unknown status such as "7", where all three status answers are no, and an item type of "0", where neither content answer is yes. Each mark method should be followed by getItemStatus() to confirm the int it produces. A last check should hold getRange() to the exact text it was given, because that getter is the one most tempting to change.

@@ -27,10 +27,37 @@
     public static final int GOODS_STATUS_UNSALE = 1;//未上架
     public static final int GOODS_STATUS_SALE_OUT = 2;//已售罄
     /**
+     * Match the codes returned by getRangeCode(): 0 ordinary goods, 1 VIP goods.
+     */
+    public static final int GOODS_RANGE_NORMAL = 0;//普通商品
+    public static final int GOODS_RANGE_VIP = 1;//Vip商品
+    /**
+     * Match the codes returned by getItemTradeType(): 0 ordinary sale, 1 virtual sale.
+     */
+    public static final int GOODS_TRADE_NORMAL = 0;//普通销售
+    public static final int GOODS_TRADE_VIRTUAL = 1;//虚拟销售
+    /**
+     * Match the codes returned by getItemType(): 1 video, 2 ordinary pictures and text. There is
+     * no name for 0, because the documented codes start at 1.
+     */
+    public static final int GOODS_TYPE_VIDEO = 1;//视频商品
+    public static final int GOODS_TYPE_ARTICLE = 2;//普通图文
+    /**
+     * Match the codes returned by getFlag(): 0 local goods (the default), 1 goods that earn by
+     * sharing, 2 goods delivered to the door.
+     */
+    public static final int GOODS_FLAG_LOCAL = 0;//本地商品
+    public static final int GOODS_FLAG_SHARE = 1;//分享赚商品
+    public static final int GOODS_FLAG_DELIVERY = 2;//送货上门商品
+    /**
+     * The value that means yes in the yes/no codes: SKU, pre-sale and intro.
+     */
+    private static final int CODE_YES = 1;
+    /**
      * Flags and counts stay as strings until read, so a setter never rejects text; the getter's
      * NumberUtil call decides the number.
      */
-    private String range;// 是否是Vip商品 0：否 1：是
+    private String range;// 是否是Vip商品，取值见 GOODS_RANGE_*
     private String itemNum;// 商品总量
     private String isHasSku;// 是否有SKU 0:无 1:有
     private String storeCount;
@@ -43,8 +70,8 @@
     private String memberPriceLabel;//专享价标签
     private String reducePriceLabel;
     private String reducePrice;//差价
-    private String itemStatus;//0 在售  1 下架 2 售罄
-    private String itemTradeType;//0-普通销售。 1-虚拟销售
+    private String itemStatus;//商品状态，取值见 GOODS_STATUS_*
+    private String itemTradeType;//销售方式，取值见 GOODS_TRADE_*
     private String storeId;// 门店Id
     private String updateTime;// 上架时间
     /**
@@ -53,12 +80,12 @@
      */
     private String memberPrice = "0.00";// 会员价
     private String hasLike; // 是否喜欢
-    private String itemType; //1为视频商品 2为普通图文
+    private String itemType; //内容类型，取值见 GOODS_TYPE_*
     private String likeNum;// 喜欢次数
     private String summary;// 视频描述
     private String salesPrice = "0.00"; // 市场价
     private String nick = "";// 店铺昵称
-    private String flag; // 商品类型  0 本地商品（默认） 1 分享赚商品  2 送货上门商品
+    private String flag; // 商品类型，取值见 GOODS_FLAG_*
 
     /**
      * 是否有详情,1有
@@ -93,21 +120,47 @@
     }
 
     /**
-     * Unlike the string-backed flags, this int is returned as stored with no parsing, and no
-     * boolean helper wraps the check for 1.
+     * Unlike the string-backed flags, this int is returned as stored with no parsing.
+     * hasIntroDetail() wraps the check for 1.
      */
     public int getHasIntro() {
         return hasIntro;
     }
 
+    /**
+     * True only when getHasIntro() is exactly 1, so any other stored number means there is no
+     * intro to open.
+     */
+    public boolean hasIntroDetail() {
+        return hasIntro == CODE_YES;
+    }
+
     public void setHasIntro(int hasIntro) {
         this.hasIntro = hasIntro;
     }
 
+    /**
+     * Returns the text exactly as it was set. Use getRangeCode() to compare it with the
+     * GOODS_RANGE_* constants.
+     */
     public String getRange() {
         return range;
     }
 
+    /**
+     * The same value as getRange(), parsed to an int like the other codes.
+     */
+    public int getRangeCode() {
+        return NumberUtil.toInt(range);
+    }
+
+    /**
+     * True only for GOODS_RANGE_VIP; every other code counts as goods that are not VIP goods.
+     */
+    public boolean isVipGoods() {
+        return getRangeCode() == GOODS_RANGE_VIP;
+    }
+
     public void setRange(String range) {
         this.range = range;
     }
@@ -132,7 +185,7 @@
      * True only when the parsed value is exactly 1.
      */
     public boolean isHasSku() {
-        return NumberUtil.toInt(isHasSku) == 1;
+        return NumberUtil.toInt(isHasSku) == CODE_YES;
     }
 
     public void setIsHasSku(String isHasSku) {
@@ -218,14 +271,76 @@
         return NumberUtil.toInt(itemStatus);
     }
 
+    /**
+     * True when getItemStatus() is GOODS_STATUS_SALE. A status that was never set gets the answer
+     * that its parsed number gives.
+     */
+    public boolean isGoodsOnSale() {
+        return getItemStatus() == GOODS_STATUS_SALE;
+    }
+
+    /**
+     * True when getItemStatus() is GOODS_STATUS_UNSALE. This is not the opposite of
+     * isGoodsOnSale(), because sold out goods are neither.
+     */
+    public boolean isGoodsUnlisted() {
+        return getItemStatus() == GOODS_STATUS_UNSALE;
+    }
+
+    /**
+     * True when getItemStatus() is GOODS_STATUS_SALE_OUT. An undocumented code makes all three
+     * status questions false.
+     */
+    public boolean isGoodsSoldOut() {
+        return getItemStatus() == GOODS_STATUS_SALE_OUT;
+    }
+
     public void setItemStatus(String itemStatus) {
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * Puts the goods on sale in this bean only; nothing is sent anywhere. The code is stored as
+     * text, just as setItemStatus() would store it.
+     */
+    public void markGoodsOnSale() {
+        itemStatus = String.valueOf(GOODS_STATUS_SALE);
+    }
+
+    /**
+     * Marks the goods as not listed in this bean only.
+     */
+    public void markGoodsUnlisted() {
+        itemStatus = String.valueOf(GOODS_STATUS_UNSALE);
+    }
+
+    /**
+     * Marks the goods as sold out in this bean only. The stock numbers are separate values and
+     * are left as they were set.
+     */
+    public void markGoodsSoldOut() {
+        itemStatus = String.valueOf(GOODS_STATUS_SALE_OUT);
+    }
+
     public int getItemTradeType() {
         return NumberUtil.toInt(itemTradeType);
     }
 
+    /**
+     * True when getItemTradeType() is GOODS_TRADE_NORMAL.
+     */
+    public boolean isNormalTradeGoods() {
+        return getItemTradeType() == GOODS_TRADE_NORMAL;
+    }
+
+    /**
+     * True when getItemTradeType() is GOODS_TRADE_VIRTUAL. An undocumented code is neither an
+     * ordinary nor a virtual sale.
+     */
+    public boolean isVirtualGoods() {
+        return getItemTradeType() == GOODS_TRADE_VIRTUAL;
+    }
+
     public void setItemTradeType(String itemTradeType) {
         this.itemTradeType = itemTradeType;
     }
@@ -262,6 +377,21 @@
         return NumberUtil.toInt(itemType);
     }
 
+    /**
+     * True when getItemType() is GOODS_TYPE_VIDEO.
+     */
+    public boolean isVideoGoods() {
+        return getItemType() == GOODS_TYPE_VIDEO;
+    }
+
+    /**
+     * True when getItemType() is GOODS_TYPE_ARTICLE. Code 0 is neither video nor article, so do
+     * not treat "not a video" as "an article".
+     */
+    public boolean isArticleGoods() {
+        return getItemType() == GOODS_TYPE_ARTICLE;
+    }
+
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
@@ -304,6 +434,27 @@
 
     public int getFlag() {
         return NumberUtil.toInt(flag);
+    }
+
+    /**
+     * True when getFlag() is GOODS_FLAG_LOCAL, the default kind of goods.
+     */
+    public boolean isLocalGoods() {
+        return getFlag() == GOODS_FLAG_LOCAL;
+    }
+
+    /**
+     * True when getFlag() is GOODS_FLAG_SHARE, goods that earn by sharing.
+     */
+    public boolean isShareGoods() {
+        return getFlag() == GOODS_FLAG_SHARE;
+    }
+
+    /**
+     * True when getFlag() is GOODS_FLAG_DELIVERY, goods delivered to the door.
+     */
+    public boolean isDeliveryGoods() {
+        return getFlag() == GOODS_FLAG_DELIVERY;
     }
 
     public void setFlag(String flag) {
@@ -452,7 +603,7 @@
     }
 
     public boolean isPreSale() {
-        return getIsPreSale() == 1;
+        return getIsPreSale() == CODE_YES;
     }
 
     /**
